The location-consent screen cannot tell that an answer is being saved. The view state stays the same after a tap on accept or reject, so the screen has no basis for showing progress. Every further tap also starts another save beside the first one, and opposite answers can compete over the stored consent and the result sent back. The view state should say which answer is being saved, if any. Repeating that answer should do nothing, and a different answer should replace it. The stored values and the navigation result should keep their present meaning.

`continueWithConsent` takes the consent that belongs to the tapped button, reads the current settings, writes them back with that consent and watches the setter's flow for the outcome. When the outcome arrives, it calls `navigateBackWithResult` with a boolean that is true only for `Granted`. Between the tap and that call, nothing reaches the view state. The comment on `ViewState` says so itself: only `htmlElements` is changed by this class, and `state` keeps its `Initial` default.

The second half of the problem is in the comment inside `continueWithConsent`, which says that each call starts a new collector in `viewModelScope`. The chain ends in `launchIn(viewModelScope)` and the returned `Job` is dropped, so no later call can stop an earlier one. The latest-variants of the operators do not help, because they only cancel stale work inside one collector and know nothing about a second one.

Two accept taps before the outcome show the mild case. Today both calls collect, both write `Granted`, and both can navigate back with true. With the new code, the first call sets `pendingConsent` to `Granted`, and the second call finds the same value and returns at once. One collector remains, and the screen still gets true under `KEY_LOCATION_PERMISSION`.

Accept followed quickly by reject is the worse case. Today one collector holds `Granted` and the other holds `Denied`, and both stay alive. Whichever writes last decides the stored consent, and the previous screen can be sent true although the user's last answer was no. If the observed settings emit again after a write, which is probable for an observed source, each collector can even react to the other's write. With the new code, the reject call cancels the accept collector, the state moves from `Granted` to `Denied`, and the result is false.

I considered ignoring every tap while a save is running, which would need only a boolean. That is wrong for a consent screen: someone who hits accept by mistake and corrects it straight away should have the correction honoured. So only a repeat of the same answer is dropped, and a different answer wins. This is also why the state carries the consent itself and not just a flag, since a screen can then mark the right button as busy.

The existing `state` field of type `LoadState` looks like a candidate for showing progress, but it describes loading in general and cannot say which answer is in flight. A screen may also treat it as the state of the whole page. I leave it at its default and add `pendingConsent` as a nullable property with a null default, placed last so that existing constructions of `ViewState` keep working. `isSavingConsent` is derived from it for a screen that only wants a progress indicator, so the two can never disagree.

Cancelling alone is not quite enough. The write probably runs on a background dispatcher, because the chain moves its upstream work off the main thread, and `cancel()` does not wait for work that is already executing. An old write could then land after the new one. I therefore keep the previous job, cancel it immediately so that it can no longer navigate, and join it in `onStart` before the new collector begins reading settings. On the first answer `previousJob` is null and the `onStart` block does nothing.

The view model also keeps its own `pendingConsent` next to the one in the state. The check for a repeated answer needs a value to read synchronously, and a plain property is simpler than reading the state back. `setPendingConsent` is the only place that writes either of them, so they stay in step. Intents come from click handlers in the screen, and the `onEach` block runs in `viewModelScope`, so both sides work on the main thread and no lock is needed.

Clearing has to happen on every outcome, including the one where data is missing and the result is false. I put `setPendingConsent(null)` directly before `navigateBackWithResult`, outside any check of the value. The order matters: the third argument `true` probably restricts navigation to a resumed screen, so the call may do nothing, and the user must then be able to answer again. Since the pending value is already null, the same answer is accepted a second time and starts a fresh save.

The collector keeps running after the outcome, as it does today. I do not stop it after the first result, because the setter's flow might report an intermediate value first, and ending there is a separate decision. It does mean that `consentJob` has to be cancelled even when nothing is pending, so the cancellation does not depend on `pendingConsent`. One consequence I accept is that, if the setter never reports an outcome, repeating the same answer no longer starts another attempt, while the other answer still goes through.

Three comments become false and need mending. The one in `continueWithConsent` must say that one collector runs at a time, the one on `ViewState` must mention the new property, and the description at the top of the file should cover repeated and changed answers. The screen itself can take up `pendingConsent` or `isSavingConsent` separately, and until it does, its appearance does not change.

A test should hold back the setter's outcome and check that accept puts `Granted` into `pendingConsent`, that a second accept causes no second write, and that the value returns to null once the outcome arrives. A second case should send accept and then reject before any outcome, and expect a single navigation with false and a final stored consent of `Denied`. A third should check that missing settings data still gives false and also clears the pending value. The existing expectations of true for accept and false for reject should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * View model for a location-consent screen. On creation it parses the HTML permission text into
  * the view state. Accept and reject intents write the matching consent into the user settings,
- * then navigate back with a boolean result under KEY_LOCATION_PERMISSION. The privacy intent only
- * opens the legal content page.
+ * then navigate back with a boolean result under KEY_LOCATION_PERMISSION. While an answer is being
+ * saved the view state names it; repeating it does nothing and a different answer replaces it.
+ * The privacy intent only opens the legal content page.
  */
 package app.location2
 
@@ -20,6 +21,7 @@
 import app.user.usecase.UserSettingsUseCase
 import contentpage2.ContentPage
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flatMapLatest
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class LocationPermissionViewModel(
@@ -43,6 +46,14 @@
          */
         const val KEY_LOCATION_PERMISSION = "LOCATION_RESULT_KEY_LOCATION_PERMISSION"
     }
+
+    // Answer that is being saved right now, null when there is none. Mirrors
+    // ViewState.pendingConsent; write both through setPendingConsent, on the main thread.
+    private var pendingConsent: UserSettings.ConsentStatus? = null
+
+    // Collector of the latest answer. It keeps running after the outcome, so the next answer has
+    // to cancel it even when nothing is pending.
+    private var consentJob: Job? = null
 
     init {
         // Parse the HTML permission text off the main thread, then publish it to the state
@@ -67,12 +78,29 @@
         }
     }
 
+    private fun setPendingConsent(consent: UserSettings.ConsentStatus?) {
+        pendingConsent = consent
+        updateState { it.copy(pendingConsent = consent) }
+    }
+
+    /**
+     * Saves the answer and navigates back with the outcome. Repeating the answer that is still
+     * being saved does nothing; a different answer replaces it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun continueWithConsent(usageConsent: UserSettings.ConsentStatus) {
+        if (usageConsent == pendingConsent) return
+
+        // Cancel at once so that the earlier answer can no longer navigate back
+        val previousJob = consentJob
+        previousJob?.cancel()
+        setPendingConsent(usageConsent)
+
         // Reads the current settings, writes them back with the new consent, then watches the
         // setter's flow for the outcome. The latest-variants cancel stale inner work if a newer
-        // emission arrives. Each call starts a new collector in viewModelScope.
-        getUserSettingsUseCase
+        // emission arrives. Only one collector works at a time: it starts reading once the
+        // cancelled one has finished, so an earlier write cannot land after the new one.
+        consentJob = getUserSettingsUseCase
             .observe()
             .transformLatest { resource ->
                 if (resource !is Resource.Loading) {
@@ -95,9 +123,12 @@
                     // Granted gives true; Denied or missing data gives false. For example, a
                     // Reject intent stores Denied and returns false.
                     val locationPermission = userSettings.data?.locationUsageConsent == UserSettings.ConsentStatus.Granted
+                    // Clear first, so the user can answer again if the screen stays open
+                    setPendingConsent(null)
                     navigator.navigateBackWithResult(KEY_LOCATION_PERMISSION, locationPermission, true)
                 }
-            }.launchIn(viewModelScope)
+            }.onStart { previousJob?.join() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -110,10 +141,21 @@
     }
 
     /**
-     * Only htmlElements is changed by this class; state keeps its Initial default.
+     * Only htmlElements and pendingConsent are changed by this class; state keeps its Initial
+     * default.
      */
     data class ViewState(
         val state: LoadState = LoadState.Initial,
-        val htmlElements: List<HtmlParser.HtmlElement> = emptyList()
-    )
+        val htmlElements: List<HtmlParser.HtmlElement> = emptyList(),
+        /**
+         * The answer that is being saved, or null when no save is running.
+         */
+        val pendingConsent: UserSettings.ConsentStatus? = null
+    ) {
+        /**
+         * True from the user's answer until its outcome is known.
+         */
+        val isSavingConsent: Boolean
+            get() = pendingConsent != null
+    }
 }
